The recommended-article list can only show items of type 0. If a submitted list holds even one item of another type, an exception is thrown as soon as that row is needed, so one unexpected item takes down the home screen along with all the valid recommendations.

Items the list has no row for should simply be left out, and the remaining articles should appear in their given order. The adapter's item count and current list should then cover only what is shown. Lists holding only type 0, null lists and commit callbacks must behave as they do today.

The adapter uses each item's `type` directly as its view type, because `getItemViewType` returns `getItem(position).type`. The only type it knows is `AI_RECOMMEND_CONTENT`, which is 0. Nothing looks at the types when a list comes in, so an item of any other type is accepted, diffed and counted like the rest. The mismatch only surfaces when RecyclerView asks for that row.

By then it is too late to recover. The comment in `onCreateViewHolder` describes the result: an item of type 1 arrives there as view type 1 and raises `IllegalArgumentException` before it is ever bound. `onBindViewHolder` has a second check, which throws `InvalidParameterException` for a non-zero type. Both run during layout on the main thread, where application code is unlikely to catch anything, so the user loses the whole screen and not just one card.

For recommended content that is a poor trade. The items are probably built from data that a server supplies, although that still has to be checked, and in that case a new kind of content could reach an app version that has no row for it. Dropping a recommendation that cannot be drawn costs the user very little, whereas crashing costs them every valid recommendation beside it.

The right place to decide is where the list enters, which is `submitList`. If unsupported items are removed there, every position the adapter reports has a row behind it. `itemCount`, `currentList` and the positions used by the diff then all agree, and no later method needs a special case for a row that cannot be drawn.

The alternative the present code suggests is to replace the throwing branches with an empty placeholder holder. I reject it for two reasons. The adapter is typed to `HomeContentRecommendViewHolder`, so a placeholder would need either a fake article layout or a wider holder type. The placeholder would also still occupy a position, so item decorations or spacing could leave a visible gap in the list.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without. Each passes its list straight to the internal differ, and neither calls the other. Overriding only one would leave the crash in place for callers of the other, so I override both and let them share `keepSupported`. The callback is passed on untouched, so it still runs once the list is committed, even when no item is left. Callers that pass a Kotlin lambda for the `Runnable` keep compiling, because Kotlin 1.4 and later convert it for Kotlin functions too, and the trailing commas in the constructor already require that version.

`keepSupported` has one subtle point. The differ skips its work when it receives the very list instance it already holds. If I always filtered, every submission would produce a fresh list and that shortcut would be lost for ordinary data. The function therefore first checks whether all types are supported and, if so, returns the instance it was given. A null list is also returned as it is, so clearing the adapter with null works as before. Only a mixed list is copied, and `filter` preserves the order of what remains.

Take a list of three items with ids 10, 11 and 12 and types 0, 1 and 0. Under the present lines the adapter reports three items, and laying out position 1 asks for view type 1, which throws. Under the new lines `keepSupported` returns the items with ids 10 and 12, the adapter reports two items, and both positions yield view type 0. If the types are 0, 0 and 0, the same instance goes to `super.submitList` and the outcome is what it is today.

The set of supported types sits in the companion object next to `AI_RECOMMEND_CONTENT`, which stays public with the value 0 because other code may refer to it. The new set is private, since only the filter needs it. Its comment says that a type listed there also needs a branch in `onCreateViewHolder`. The `when` in that method stays, so listing a type without adding its branch still fails loudly, which is right for a programming mistake as opposed to unexpected data. The comment above that `when` has to change, because its example of an item of type 1 no longer holds.

The check in `onBindViewHolder` becomes redundant. A holder reaches that method only after `onCreateViewHolder` has accepted its view type, and unsupported items never enter the list at all. The method can pass `getItem(position)` straight to `holder.bind`, and the import of `InvalidParameterException` goes with the check. The comment at the top of the file also needs correcting, because it says that create and bind throw on other types, and it should now say that such items are left out on submission.

Callers can notice one difference: after a mixed list is submitted, `itemCount` and `currentList` may be shorter than the list they passed. `HomeContentAiRecommendListViewHolder` builds this adapter lazily. If it decides whether to show the section from the size of its own source list, a list made up entirely of unsupported items would leave an empty section on screen. That still has to be checked, but it is far milder than the present crash and does not belong in the adapter.

A test should submit the mixed list through both overloads and confirm that `currentList` holds ids 10 and 12 in that order once the commit has happened. It should also confirm that the callback runs when every item is unsupported, and that the item count is then 0. Two more cases are worth pinning down: null still empties the adapter, and resubmitting the same all-supported instance triggers no list updates. Because the diff may finish on a background thread, the assertions have to wait for the commit callback or for the main looper to go idle.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended-article content. ListAdapter diffs each submitted list
  * with the private callback, which matches rows by id and rebinds a row when its old and new items
- * are unequal. Each item's type value doubles as its view type, so create and bind accept only
- * type 0 and throw on any other type. The two click lambdas given to the constructor are handed
- * unchanged to every view holder created.
+ * are unequal. Each item's type value doubles as its view type. Only type 0 has a row, so
+ * submitList leaves out items of any other type before the diff runs. The two click lambdas given
+ * to the constructor are handed unchanged to every view holder created.
  */
 package jp.co.selvevan.android3.ui.condition.home
 
@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-
-import java.security.InvalidParameterException
 
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.ui.condition.home.vh.HomeContentRecommendViewHolder
@@ -33,6 +31,12 @@
 
     companion object {
         const val AI_RECOMMEND_CONTENT = 0
+
+        /**
+         * Types this adapter has a row for; submitList leaves out all others. A type listed here
+         * also needs a branch in onCreateViewHolder.
+         */
+        private val SUPPORTED_TYPES = setOf(AI_RECOMMEND_CONTENT)
     }
 
     /**
@@ -61,14 +65,33 @@
         }
     }
 
+    /**
+     * Leaves out the items whose type has no row here and hands the rest to the diff, so
+     * currentList and itemCount cover only the items that are shown.
+     */
+    override fun submitList(list: List<HomeRecommendArticleContent>?) {
+        super.submitList(keepSupported(list))
+    }
+
+    /**
+     * Overridden as well because ListAdapter passes each overload straight to its differ.
+     * commitCallback still runs when every item has been left out.
+     */
+    override fun submitList(
+        list: List<HomeRecommendArticleContent>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(keepSupported(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContentRecommendViewHolder {
         // Viewを生成する
         if (!isInflated) {
             inflater = LayoutInflater.from(parent.context)
             isInflated = true
         }
-        // An item whose type is, say, 1 reaches here as viewType 1 through getItemViewType and
-        // raises IllegalArgumentException before it is ever bound.
+        // submitList lets only SUPPORTED_TYPES through, so the else branch guards against a type
+        // that was listed there without getting a branch here.
         val viewHolder = when (viewType) {
             AI_RECOMMEND_CONTENT -> {
                 HomeContentRecommendViewHolder(
@@ -85,17 +108,8 @@
 
     override fun onBindViewHolder(holder: HomeContentRecommendViewHolder, position: Int) {
         // 各viewにデータをセットする
-        val data = getItem(position)
-        val type = data.type
-
-        // The type is checked again at bind time, and a non-zero type throws
-        // InvalidParameterException.
-        when (type) {
-            AI_RECOMMEND_CONTENT -> {
-                holder.bind(data)
-            }
-            else -> throw InvalidParameterException()
-        }
+        // The type needs no check here: onCreateViewHolder has already accepted it.
+        holder.bind(getItem(position))
     }
 
     /**
@@ -103,4 +117,18 @@
      * rather than to the position.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Returns the items that have a row here, in their given order. A list that needs no change is
+     * returned as the same instance, because the differ skips its work when it receives the
+     * instance it already holds.
+     */
+    private fun keepSupported(
+        items: List<HomeRecommendArticleContent>?
+    ): List<HomeRecommendArticleContent>? {
+        if (items == null || items.all { it.type in SUPPORTED_TYPES }) {
+            return items
+        }
+        return items.filter { it.type in SUPPORTED_TYPES }
+    }
 }
